Gallery tree rows show file and folder names exactly as they come. A name containing a line break or other control character splits its row over several lines and breaks the indentation. A blank name leaves a row with only a triangle or bullet. Such names should read as continuous text, and blank ones should show "(unnamed folder)" or "(unnamed file)". Ordinary names must look as they do today.

The row text is built by joining galleryIndent(line.depth), a glyph and line.name, and the result goes straight into Text. Nothing looks at the name on the way. Android file systems generally allow a line feed in a file name, and a name can also be made of spaces alone, so both cases can reach this point. The indent is placed only once, at the front of the string, so whatever follows a break inside the name starts at the left edge of the text and looks like a separate, unindented entry in the tree.

Take a file line named "trip\nday1.jpg". At present the label after the indent is "• trip", a line break, then "day1.jpg". With the name cleaned first it becomes "• trip day1.jpg". A folder whose name is an empty string currently gives the triangle and a trailing space; it will give "▾ (unnamed folder)". A name such as "beach.jpg" has nothing to replace and is not blank, so its label comes out identical.

I considered limiting Text to a single line, but that hides everything after the break, and it also cuts long ordinary names that may wrap today. It does nothing for blank names either. Cleaning the name targets only the bad input. I replace each run of control characters, plus the Unicode line and paragraph separators, with one space, so a carriage return followed by a line feed does not leave a double gap. Ordinary spaces inside a name are left alone, because they are a real part of it and two files may differ only by them.

The order matters: the blank check has to run after the replacement, since a name that is only "\u0001" is not blank by itself but turns into a single space and should get the placeholder too. Tabs count as control characters, so a tab will also show as a space. The placeholder depends on the folder flag, which keeps the wording consistent with the glyph beside it. The wording is fixed English text; if the app keeps its visible strings in resources, moving these two there still has to be checked. Names made only of zero-width characters are not blank by Kotlin's definition, and I leave them as they are.

Only the displayed text is affected. Selection compares line.media.uri with the selected item's uri, so a cleaned label cannot change which row is highlighted, even when two names end up looking the same. Tests should compose a row and check its text for a name with a line feed, one with a carriage return and line feed together, an empty file name, a folder name made only of a line break, and a plain name with double spaces that must come through untouched.

@@ -24,6 +24,25 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// Runs of control characters (line feeds, carriage returns, tabs and the like) and the Unicode
+// line and paragraph separators.
+private val rowBreakingCharacters = Regex("[\\p{Cc}\\u2028\\u2029]+")
+
+/*
+ * Returns the name as it is shown in a row. Each run of row breaking characters becomes a single
+ * space, and ordinary spaces are kept. A name with nothing left to read is replaced by a
+ * placeholder, so the row still says what it stands for.
+ */
+private fun singleLineRowName(name: String, isFolder: Boolean): String {
+    val singleLine = name.replace(rowBreakingCharacters, " ")
+    // Checked after the replacement, so a name made only of line breaks counts as blank too.
+    return when {
+        singleLine.isNotBlank() -> singleLine
+        isFolder -> "(unnamed folder)"
+        else -> "(unnamed file)"
+    }
+}
+
 @Composable
 internal fun LazyItemScope.GalleryTreeRow(
     items: List<GalleryTreeLine>,
@@ -49,8 +68,9 @@
     // Selection is matched by uri, not by whole-item equality; folder lines have no media.
     val isSelected = line.media != null && line.media.uri == selectedMedia.value?.uri
     // Prefixes the indent for the line's depth, then a down triangle for folders or a bullet for
-    // files.
-    val pretty = galleryIndent(line.depth) + if (line.isFolder) "\u25be ${line.name}" else "\u2022 ${line.name}"
+    // files. The name is cleaned first, so it brings no line breaks and is never left blank.
+    val rowName = singleLineRowName(line.name, line.isFolder)
+    val pretty = galleryIndent(line.depth) + if (line.isFolder) "\u25be $rowName" else "\u2022 $rowName"
 
     Text(
         text = pretty,
